When `PageDetailBeanViewBinder.ViewHolder` binds a row again, the nested widget list is set up from scratch. The user loses their scroll position even if the row still shows the same `PageDetailBean`, for example after only its loading state has changed. On a page with many widgets that is disorienting, and it repeats setup work for nothing.

Binding the same bean object again should leave the list where the user scrolled it and still show the bean's current widgets. Binding a different bean should start at the top, as today. The loading overlay, the category text and the holder's public members should stay as they are.

The holder's `bind` does two different jobs at once. It sets up the nested `RecyclerView`, and it shows the data of one `PageDetailBean`. The setup consists of finding the view, assigning `adapter` and creating a `LinearLayoutManager`, and none of that depends on the bean. The adapter itself is already built once in `init`, so the holder is halfway to the right structure, but attaching that adapter is still repeated on every call.

The new `LinearLayoutManager` is what causes the visible problem. The layout manager owns the scroll position, so replacing it discards that position, and the next layout starts at the first widget. Assigning the same adapter again adds to the cost, because `RecyclerView` drops its current children and builds the rows again. A rebind that only has to hide `loading_layout` therefore also throws away the state of the list beneath the overlay.

Suppose a bean has 40 entries in `widgetBeanList` and the user has scrolled until position 25 is the first visible row. Then `deviceInfoIsReady` changes from false to true, and the same holder binds the same bean object. With the present code the overlay goes to `View.GONE` and the list jumps back to position 0. With the new code the overlay goes to `View.GONE` in the same way, but the layout manager is still the one that knows about position 25, so the list stays there.

I want the setup in `init`, directly after the adapter is created, and only the data handling in `bind`. The three views become properties that are looked up once. They have to stay nullable, because `bind` currently tolerates a layout that lacks any of the ids and skips that part of the row. Property initialisers run before the `init` block that follows them, so the list view is already known when the adapter is attached to it.

Keeping the layout manager has a consequence that today's code avoids by accident. A holder can be recycled from one page to another, and the old position would then leak into the new page. If bean A is at position 25 and the holder next binds bean B, the user sees position 0 today, and that has to remain true. So the holder remembers the bean it bound last and calls `scrollToPosition(0)` when the next one is different. The first bind also takes this path, which is harmless because a new list is at the top anyway.

I compare beans with `===` rather than `==`. I have not confirmed how `PageDetailBean` defines equality, and a bean whose contents are changed in place may compare in surprising ways, or two separate pages may happen to be equal. Identity gives a clear rule: the same object keeps its position, and anything else starts at the top. The cost is that a refresh that builds a new bean for the same page still resets the list, which is no worse than the present behaviour.

The other consequence concerns refreshing the rows. Today, reassigning the adapter forces the list to lay out again, whatever `setBaseWidgetBeans` does. Once the adapter stays attached, that side effect disappears. `setBaseWidgetBeans` probably notifies its observers, but I do not want correctness to rest on that, so `bind` calls `notifyDataSetChanged` itself after passing the widgets. If the setter already notifies, the second call only marks the same rows for the same layout pass. `LinearLayoutManager` keeps its anchor through such a notification, and it settles on a valid position when the widget list has become shorter.

One alternative is to keep the code in `bind`, save the layout manager's state before replacing the manager, and restore it afterwards. That would preserve the position, but it would keep the wasted setup and add a save and restore step to undo damage the method does to itself. Another is to store positions per bean outside the holder, so that they survive a switch to a different holder. That is a larger feature with its own question of when to forget entries. With the approach I choose, a page that moves to another holder starts at the top, exactly as now.

With the setup gone, `bind` falls naturally into three parts: widgets, loading overlay and category line. I give each its own private function, and the `SetTextI18n` suppression moves to the category part, the only one that sets text. The visibility rule and the text expression keep their present form. `bind`, `adapter` and the holder's constructor keep their signatures, and so does the four-argument constructor that `RMExtraDeviceControlFragment` uses for the binder. It still has to be checked where this holder is created, since only rows built with this class gain the retained position.

A test should bind a long bean, scroll down, bind the same object again with `deviceInfoIsReady` changed, and assert that the first visible position and the layout manager instance are unchanged. It should then bind a second bean and expect position 0. A third case should change the `widgetBeanList` of the bound bean and check that the new widgets appear. A last case should use a layout without the list id and check that `bind` still completes.

@@ -33,7 +33,8 @@
 
     /**
      * Each holder builds one adapter in init from the fragment, listeners and view model, and
-     * rebinding reuses it.
+     * attaches it to the nested list there. Rebinding reuses both, so binding the same bean again
+     * keeps the list where the user scrolled it, while another bean starts at the top.
      */
     class ViewHolder(
         itemView: View,
@@ -44,6 +45,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val adapter: BaseWidgetChildAdapter_
 
+        // findViewById returns null when the layout lacks the id, and then that part of the row is
+        // skipped.
+        private val recycleView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycleView)
+        private val loadingLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.loading_layout)
+        private val categoryView: TextView? = itemView.findViewById<TextView>(R.id.tv_cat)
+
+        // The bean bound last, compared by identity to tell a refresh from a switch to another page.
+        private var boundBean: PageDetailBean? = null
+
         init {
             adapter = BaseWidgetChildAdapter_(
                 fragment,
@@ -51,29 +61,48 @@
                 onSeekBarChangeListener,
                 viewModel
             )
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(data: PageDetailBean) {
-            val recycleView = itemView.findViewById<RecyclerView>(R.id.recycleView)
-            // findViewById returns null when the layout lacks the id, and then the list is
-            // skipped. Otherwise the adapter and a new LinearLayoutManager are set again on every
-            // bind.
+            // The layout manager owns the scroll position, so it is set once and never replaced.
             recycleView?.also { recycle ->
                 recycle.adapter = adapter
                 recycle.layoutManager = LinearLayoutManager(fragment.context)
+            }
+        }
+
+        fun bind(data: PageDetailBean) {
+            bindWidgets(data)
+            bindLoading(data)
+            bindCategory(data)
+        }
+
+        private fun bindWidgets(data: PageDetailBean) {
+            val samePage = data === boundBean
+            boundBean = data
+            recycleView?.also { recycle ->
                 adapter.setBaseWidgetBeans(data.widgetBeanList)
+                // The adapter stays attached, so the list must be told to bind its rows again.
+                adapter.notifyDataSetChanged()
+                // A recycled holder must not carry the position of the previous page over.
+                if (!samePage) {
+                    recycle.scrollToPosition(0)
+                }
             }
+        }
+
+        private fun bindLoading(data: PageDetailBean) {
             // The overlay is visible only while deviceInfoIsReady is false, so the default of true
             // hides it.
-            itemView.findViewById<LinearLayout>(R.id.loading_layout)?.also { layout ->
+            loadingLayout?.also { layout ->
                 if (data.deviceInfoIsReady) {
                     layout.visibility = View.GONE
                 } else {
                     layout.visibility = View.VISIBLE
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_cat)?.also { tv ->
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCategory(data: PageDetailBean) {
+            categoryView?.also { tv ->
                 tv.visibility = View.VISIBLE
                 // The text is param plus, in debug builds only, "version:" and the JSON version.
                 // For example, param "Lamp" with version "3" gives "Lamp version:3" in debug and
